The ring-timeout path of WaitAnswerLazyInit always reports a duration of 60,000 ms in its call_receive_timeout event, no matter how long the call really rang. If the timeout fires late, the analytics still show exactly one minute, so the figure cannot reveal such delays. Whoever creates the object should be able to say when ringing began, on the SystemClock.elapsedRealtime() clock, and the event should then carry the real ring time. A caller that gives no start, or one that cannot be right, must still get 60,000 ms. Diagnose values named duration must keep taking precedence.

The timeout path builds reportMap with the action call_receive_timeout and then stores 1000 * 60L under "duration". The comment above that assignment says outright that the value is fixed and not measured. Every timeout event therefore claims a ring time of 60,000 ms, unless the diagnose data brings its own "duration" key. An analyst cannot tell a timeout that came on time from one that came late, because the number describes the intended limit and not what happened.

The cause is that the class has nothing to measure from. Its constructor takes only the activity and varId, and neither tells the timeout path when ringing started. The construction time of the object is no substitute: WaitAnswerActivity calls WaitAnswerLazyInit(this, 3).invoke(), so the object is created at the very moment the timeout is handled. A timestamp taken in the constructor would give a duration close to zero. The start has to come from the caller.

I add a third constructor parameter, ringStartedAt, of type Long? with a default of null. Both calls in the activity, with varId 1 and varId 3, pass two arguments, so they still compile, and the timeout call still sends 60,000. The parameter matters only to the timeout path, and its comment says so. The activity probably has an obvious point at which ringing begins, but passing that moment in is a separate step. Until it is taken, the reported values do not change.

I considered letting the caller pass a finished duration instead of a start. That would be slightly less code here, but the class implements () -> Any, so an instance can be created early and invoked later, and a duration computed at construction would then be stale. With a start time, the subtraction happens when the timeout path runs, which is the moment the event describes. It also keeps the choice of the end point in one place.

The clock needs care. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a ring look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, and a call may well ring on a phone that has been lying idle. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use it for the end point, and the comments require the start to come from the same clock.

A start can still be unusable. A caller might hold it in a Long field that is still 0, and subtracting 0 would report the whole time since boot. A caller might also pass a wall-clock value by mistake, which is far larger than elapsedRealtime() and would give a negative result. In both cases I fall back to 60,000, just as for null, because a plausible nominal value does less harm to the statistics than an absurd one. A start equal to the current time is valid and gives 0. I set no upper limit, since an unusually long ring is exactly what the measurement should reveal.

Two examples show the effect. Suppose ringing starts at 1,200,000 on the elapsed clock and the timeout is handled at 1,274,300. Today the event says 60,000; with the start supplied it says 74,300. If the same timeout is handled without a start, the event says 60,000 both before and after. If the diagnose map contains "duration", its value wins in every case, because reportMap.putAll(diagnoseLog) still runs after the assignment. The value also remains a Long, so its type in the event is the same as before.

The decision goes into a small internal function, ringDuration, in a companion object, which takes the start and the current time as arguments. That leaves the timeout branch with a single expression and makes the rule testable without an activity or a real clock. The fixed minute becomes the constant RING_TIMEOUT_MS, which serves only as the fallback: nothing here controls when the timeout fires. The comment above the assignment has to change too, because it would otherwise still call the duration fixed, and the header should mention the new input.

Tests should pin down ringDuration directly. A null start, a start of 0, a negative start and a start later than now must each give 60,000. A start equal to now must give 0, and 1,200,000 with 1,274,300 must give 74,300. A further check on the whole timeout path, if AnalyticsTracker can be observed in tests, should confirm that a diagnose entry named duration still replaces the measured value. The call to declineAnswer(true) stays as it is and still supplies the result of invoke() for this path.

@@ -4,9 +4,14 @@
  * music player controller tied to the activity lifecycle. Any other varId runs the ring-timeout
  * path: it sends timeout analytics and declines the call, and its value is whatever
  * declineAnswer(true) returns.
+ *
+ * The timeout path reports how long the call rang. It measures this from ringStartedAt when the
+ * caller supplies it, and otherwise reports the nominal ring time of one minute. The other varIds
+ * ignore ringStartedAt.
  */
 package com.lib.live.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lib.common.controller.CommonMusicPlayerController
@@ -22,7 +27,10 @@
 
 class WaitAnswerLazyInit(
     private val activity: WaitAnswerActivity,
-    private val varId: Int
+    private val varId: Int,
+    // When ringing began, as read from SystemClock.elapsedRealtime(). Only the timeout path uses
+    // it; null means the start is unknown.
+    private val ringStartedAt: Long? = null
 ) : () -> Any {
     override fun invoke(): Any = when (varId) {
         0 -> PlayerViewBinding.inflate(activity.inflaterFromContext())
@@ -70,9 +78,10 @@
 
             val diagnoseLog = activity.commonParams.toMap()
             val reportMap = hashMapOf<String, Any>("action" to "call_receive_timeout")
-            // The duration is a fixed 60,000 ms, not a measured one. Diagnose keys merged after it
-            // with the same name replace it.
-            reportMap["duration"] = 1000 * 60L
+            // The duration is measured up to this point if a usable ring start was given, and is
+            // the nominal 60,000 ms otherwise. Diagnose keys merged after it with the same name
+            // replace it.
+            reportMap["duration"] = ringDuration(ringStartedAt, SystemClock.elapsedRealtime())
             reportMap.putAll(diagnoseLog)
             AnalyticsTracker.track(reportMap)
 
@@ -80,4 +89,24 @@
             activity.declineAnswer(true)
         }
     }
+
+    companion object {
+        // Reported as the ring time when it cannot be measured. It does not control when the
+        // timeout fires.
+        private const val RING_TIMEOUT_MS = 1000 * 60L
+
+        /**
+         * Ring time in milliseconds between startedAt and now, both on the elapsedRealtime clock.
+         *
+         * A start that is null, not positive or later than now cannot be a real ring start, so
+         * the nominal ring time is returned for it. There is no upper limit: a timeout that is
+         * handled late shows up as a longer duration.
+         */
+        internal fun ringDuration(startedAt: Long?, now: Long): Long =
+            if (startedAt == null || startedAt <= 0L || startedAt > now) {
+                RING_TIMEOUT_MS
+            } else {
+                now - startedAt
+            }
+    }
 }
